For every state except Latest, the app update screen clears the current task, so nothing lies beneath it. When the user closes it, the task is empty and they drop out of the app, even if the update could have waited. Callers need an optional way to ask, when building the screen's intent, that closing it leads to the app's start screen. It should apply only when nothing lies beneath the screen, and the screen should still close if no start screen can be found. Callers that do not ask must see no difference.

The observer on closeEvent() does one thing today: it calls finish(). That is right when the screen sits on top of the caller's activities, because they reappear. It is less helpful for a state other than Latest, since createIntent then asks for CLEAR_TASK together with NEW_TASK and the activities already in the task are removed. The update screen becomes the only activity there, so finish() leaves the task empty and the user ends up outside the app.

Clearing the task is deliberate, because back must not lead past the update screen into old activities, so I leave that condition alone. What is missing is a way for the caller to say what closing should mean. Only the caller knows whether the user may carry on without the update, so I don't want to derive the answer from the state inside the activity. An optional boolean on createIntent, opensAppOnClose, defaulting to false, lets the caller decide.

I considered letting the caller hand over a complete follow-up intent, but that is more than the need calls for, and it would make this screen start whatever it is given. The platform already knows the app's own entry point through packageManager.getLaunchIntentForPackage(packageName). Using it keeps the extra down to a boolean and sends the user through the same entrance as the launcher icon. Any check made at start-up therefore runs again, which also means that a caller who sets the option for a mandatory update will probably bring the user back to this screen.

The option should matter only when the task would otherwise be empty, so the new close() function checks isTaskRoot as well as opensAppOnClose. With a Latest state the caller's activity is normally beneath this one, and putting the start screen on top of it would be wrong; a plain finish() returns there. If a Latest screen happens to be the root of its task, the option still applies, which is why I test the actual task position instead of the state.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case openApp() writes a warning through Timber and returns, and close() goes on to finish(), so the screen never gets stuck. When there is an intent, I start it before finishing, so that the task need not become empty in between. The option travels as an intent extra and is read from the activity's intent, so it survives recreation without any saved state of its own.

Take AppUpdateState.Required("9.1.0"). Under the present lines, createIntent(app, state) produces a screen alone in its task, and a close event only finishes it. Under the new lines the same call does exactly that, because opensAppOnClose is false. With createIntent(app, state, true) the close event finds isTaskRoot true, starts the launch intent, and then finishes, so the user lands on the start screen.

Existing callers must not notice anything. The test for this screen calls createIntent with a context and a state, and the default value keeps that call compiling. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form. The extra is written only when the option is true, so intents built the old way carry the same extras as before. The comment at the top of the file describes the close event as simply finishing the screen, so it has to mention the new case.

Tests should pin down three cases at the task root: without the option a close event starts nothing and finishes; with it, the launch intent is started and the activity finishes; with it but no launchable activity, the activity still finishes. A fourth should set the option while the activity is not the task root and expect only finish(). Leaving the screen by a route that does not raise closeEvent() is outside this change, so only that event leads to the start screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app update screen: it reads an AppUpdateState from its intent, shows it in
  * AppUpdateFragment and reacts to two view-model events. An update event starts the activity that
- * ActivityHelper builds for updates, and a close event finishes this screen. createIntent packs
- * the state and decides whether the screen replaces the current task.
+ * ActivityHelper builds for updates, and a close event finishes this screen. If the caller asked
+ * for it and no activity lies beneath this one, closing also opens the app's start screen.
+ * createIntent packs the state and that choice, and decides whether the screen replaces the
+ * current task.
  */
 package jp.co.bellavex.elrirel.activity.app_update
 
@@ -24,6 +26,11 @@
 class AppUpdateActivity : AppCompatActivity() {
 
     private val viewModel: AppUpdateViewModel by viewModel()
+
+    // Absent unless the caller asked for it, so the screen just finishes by default
+    private val opensAppOnClose: Boolean by lazy {
+        intent.getBooleanExtra(KEY_OPENS_APP_ON_CLOSE, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +57,46 @@
         })
 
         viewModel.closeEvent().observe(this, Observer {
-            finish()
+            close()
         })
+    }
+
+    private fun close() {
+        // With other activities beneath this one, finishing is enough to return to them
+        if (opensAppOnClose && isTaskRoot) {
+            openApp()
+        }
+        finish()
+    }
+
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Timber.w("No launch activity to open after closing the update screen")
+            return
+        }
+        startActivity(launchIntent)
     }
 
     companion object {
 
         private const val KEY_STATE = "key_state"
+        private const val KEY_OPENS_APP_ON_CLOSE = "key_opens_app_on_close"
 
-        fun createIntent(context: Context, state: AppUpdateState) = Intent(context, AppUpdateActivity::class.java).apply {
+        /**
+         * @param opensAppOnClose whether closing the screen opens the app's start screen when no
+         * other activity is left in the task
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            state: AppUpdateState,
+            opensAppOnClose: Boolean = false
+        ) = Intent(context, AppUpdateActivity::class.java).apply {
             putExtra(KEY_STATE, state)
+            if (opensAppOnClose) {
+                putExtra(KEY_OPENS_APP_ON_CLOSE, true)
+            }
             // Any state other than Latest starts the screen in a fresh task
             if (state !is AppUpdateState.Latest) {
                 // CLEAR_TASK together with NEW_TASK removes the activities already in the task, so
